On an item's task timeline, the Completion step is supposed to count as finished once the last work task is finished. Today that only holds for the state at load time. If the user finishes the last work task on this screen, Completion still shows as pending with the expected completion date. If the user sets that task back, Completion still shows as finished. Either way the screen stays wrong until it is left and reopened. Completion should follow the work tasks whenever a status change is made on the timeline, so the screen never contradicts itself.

The timeline is built once, in showTimeline, after getDressTasks succeeds. That method keeps the item's own tasks (those with a non-empty dress task id) and sorts them by sort order. It then appends two fixed steps that it builds itself, Completion and Delivery. Completion gets status "3" and the last work task's status update date when that last task is "3". Otherwise it gets "1" and the item's expected completion date. The list goes to a new TaskStatusAdapter, which keeps the same list object.

After that, the only thing that reacts to a status change is the observer on newItemViewModel.getOrderTaskList(). The adapter saves the change and publishes its list, and the observer only calls taskStatusAdapter.notifyDataSetChanged(). The work task rows redraw with their new status because the adapter changed those objects itself. The Completion row, though, is a DressTask this fragment made with a fixed status and date, and nothing rebuilds it. So the rule "finished once the last work task is" only holds for what the server sent, not for what the user does on the screen afterwards.

Take a concrete case. The sorted work tasks are cut "3" and stitch "2". At load, Completion is "1" with the expected completion date. The user finishes stitch, the adapter sets it to "3" and publishes. Under the present lines the redraw shows stitch as finished and Completion still as "1" with the expected date. Under the new lines the observer first rebuilds Completion from the work tasks: the last one, stitch, is now "3". So Completion becomes "3" with stitch's status update date, which is exactly what a fresh load would have shown.

The reverse case matters as well. If stitch was "3" at load, Completion is "3". When the user sets stitch back to, say, "2", the present code keeps Completion as "3" with the old update date. With the change, Completion returns to "1" with the item's expected completion date.

The cause is that the derivation lives inline in showTimeline and runs only once. The natural fix is to give the derivation one home and call it from both places. I pull the Completion logic into a buildCompletion method that takes the work tasks and the dress item and returns the built step, with the orderDressId already set to itemId as today. showTimeline calls it where it used to compute the step inline. A refreshCompletion method then rebuilds it from the shown list and puts it back in the Completion position. The observer calls refreshCompletion before notifyDataSetChanged.

For refreshCompletion to work, the fragment has to remember what it handed to the adapter. I add two fields: the timeline list and the dress item of the last load. Both are set in showTimeline right before the adapter is created. The list field is the very object the adapter holds, so replacing the Completion entry in place means the next redraw shows the new step. The dress item is needed for the expected completion date that Completion falls back to when the last work task is not finished.

The fixed steps are always the last two rows. The showTimeline doc comment already says the adapter counts on that. So the work tasks are everything before index size minus two, and I pass buildCompletion a subList view of that range rather than copying it. The view is only read, so it cannot disturb the adapter's list. I replace the Completion entry with timeline.set at that same index, so the row count and order do not change and Delivery stays last.

Another approach the code suggests is mutating the existing Completion object's status and date in place. But the only members of DressTask this file relies on are the constructor, setOrderDressId and the getters. Building a fresh step through the same constructor call the load already uses keeps both paths identical, and avoids assuming setters that may not exist. A second approach would be reloading the whole timeline from the server on each publication. That would repeat a network call and a progress dialog for every tap, and would redo work the adapter has already saved. A third would be filtering the published dressTasks by dress task id and rebuilding everything. That means recreating the adapter on each change and losing its state, for no gain over fixing the one derived row.

The observer receives dressTasks, but I deliberately recompute from the fragment's own timeline field and not from that parameter. The view models belong to the activity, so any screen in the same activity can publish on that list. Rebuilding Completion from our own timeline is correct regardless of who published: if the published list was ours, Completion reflects the change, and if it was not, Completion is recomputed to the same value it already had. The existing null check on taskStatusAdapter still guards against a publication before the first load. The new fields are set at the same moment as the adapter, so they are present whenever refreshCompletion runs. I still return early if the timeline is null or shorter than two entries, so a list that did not come from showTimeline is never touched.

buildCompletion calls getString, which needs the fragment to be attached. At load time that is already guaranteed, because showTimeline runs only after the context check in onResponse. For the observer, LiveData observed with getViewLifecycleOwner() only delivers while the view is at least started, which implies the fragment is attached. So no extra check is needed there.

One behaviour to verify: the completion date for a finished last task comes from that task's getTaskStatusUpdateDate(), exactly as on load. That date is only fresh if the adapter updates it on the task object when it finishes the task. It probably does, since it saves the change itself, but this still has to be checked. If it does not, the date shown would be the task's previous update date until the next load. That is the same value a reload would give if the server had not stored the new date, so it is not a new inconsistency. It also still has to be checked that the adapter never edits the Completion row by hand, since the recomputation now defines that row on each publication.

Delivery is left alone. It is derived from the item's status id, not from the work tasks, and nothing in this fragment changes that status after load. The empty text logic also stays as it is: noTasks is still taken from the work tasks before the fixed steps are added, and the visibility lines after the adapter are unchanged. The comments that describe the redraw and the Completion rule are updated so they no longer say the observer only redraws or that Completion is settled at load.

A test should pin down several cases. With work tasks [cut "3", stitch "2"], finishing stitch and publishing turns Completion from "1" with the expected date into "3" with stitch's update date. With stitch starting at "3", setting it back turns Completion into "1" with the expected date. With no work tasks, a publication leaves Completion at "1" with the expected completion date and the list still has exactly two rows. A publication before any load changes nothing and does not crash. In every case Completion stays second to last and Delivery stays last.

@@ -58,7 +58,8 @@
  * One dress item's task timeline, opened from the task board. Loads the item's tasks from
  * getorderdresstasks, orders them by sort order and appends the Completion and Delivery steps.
  * TaskStatusAdapter's rows start, finish (with a comment) or set back a task; each change is saved
- * by the adapter and announced through NewItemViewModel's order task list, which redraws the rows.
+ * by the adapter and announced through NewItemViewModel's order task list. Each announcement
+ * brings the Completion step up to date with the work tasks and then redraws the rows.
  */
 public class DetailTaskFragment extends Fragment {
 
@@ -98,6 +99,16 @@
      * redrawing.
      */
     private TaskStatusAdapter taskStatusAdapter;
+    /**
+     * The list the adapter shows, kept so that a published status change can bring the Completion
+     * step up to date. Null until the first successful load, like the adapter.
+     */
+    private List<DressTask> timeline;
+    /**
+     * The dress item of the last load, whose expected completion date Completion falls back to
+     * while the last work task is not finished.
+     */
+    private TasksDressItem timelineItem;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -148,12 +159,16 @@
         }
 
         recyclerViewDressTasks.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter saves a status change itself and then publishes its list here; the rows are
-        // redrawn from the adapter's own (same) list.
+        // The adapter saves a status change itself and then publishes its list here; Completion is
+        // brought up to date and the rows are redrawn from the adapter's own (same) list.
         newItemViewModel.getOrderTaskList().observe(getViewLifecycleOwner(), dressTasks -> {
             // A change can be published before the first load has built an adapter; there is then
             // nothing to redraw.
             if (taskStatusAdapter != null) {
+                // Finishing or setting back the last work task changes Completion, which this
+                // fragment builds and the adapter does not, so it is worked out again first. It is
+                // built from this screen's own timeline, whoever published the change.
+                refreshCompletion();
                 taskStatusAdapter.notifyDataSetChanged();
             }
         });
@@ -223,9 +238,9 @@
     }
 
     /**
-     * Work tasks in sort order, then Completion (finished once the last work task is) and Delivery
-     * (finished once the item is delivered, status "4"). TaskStatusAdapter counts on these two
-     * steps being the last two rows.
+     * Work tasks in sort order, then Completion (finished once the last work task is, and worked out
+     * again on every published change) and Delivery (finished once the item is delivered, status
+     * "4"). TaskStatusAdapter counts on these two steps being the last two rows.
      */
     private void showTimeline(List<DressTask> tasks, TasksDressItem dressItem) {
         // The answer also offers the shop's tasks the item does not have yet (no dress task id,
@@ -242,23 +257,8 @@
         // shows while the list stays visible with just Completion and Delivery.
         boolean noTasks = dressTaskList.isEmpty();
 
-        // Only the last work task decides Completion. For sorted tasks [cut "3", stitch "1"],
-        // Completion stays "1" with the expected completion date. If stitch were "3", Completion
-        // would become "3" with stitch's status update date.
-        String completionStatus = "1";
-        String completionDate = dressItem.getExpectedCompletionDate();
-        if (!dressTaskList.isEmpty()) {
-            DressTask lastTask = dressTaskList.get(dressTaskList.size() - 1);
-            if ("3".equals(lastTask.getTaskStatusId())) {
-                completionStatus = "3";
-                completionDate = lastTask.getTaskStatusUpdateDate();
-            }
-        }
-        DressTask completion = new DressTask(getString(R.string.completion), "0", completionStatus, completionDate);
-        // The built step carries this item's id like the loaded tasks, so the adapter can tie a
-        // change to the item.
-        completion.setOrderDressId(itemId);
-        dressTaskList.add(completion);
+        // Completion is worked out from the work tasks alone, before it and Delivery are added.
+        dressTaskList.add(buildCompletion(dressTaskList, dressItem));
 
         // An item status of "4" gives Delivery "3"; any other status, or null, gives "1".
         String deliveryStatus = "4".equals(dressItem.getStatusId()) ? "3" : "1";
@@ -267,11 +267,50 @@
         dressTaskList.add(delivery);
 
         // The adapter keeps this same list object, which the order task list observer later
-        // redraws from.
+        // updates Completion in and redraws from.
+        timeline = dressTaskList;
+        timelineItem = dressItem;
         taskStatusAdapter = new TaskStatusAdapter(context, dressTaskList, dressItem, null, null);
         recyclerViewDressTasks.setAdapter(taskStatusAdapter);
         recyclerViewDressTasks.setVisibility(View.VISIBLE);
         textViewNoDressTasks.setVisibility(noTasks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the Completion step from the work tasks, which must not include the two fixed steps.
+     * Only the last work task decides it. For sorted tasks [cut "3", stitch "1"], Completion is "1"
+     * with the expected completion date. If stitch were "3", Completion would be "3" with stitch's
+     * status update date.
+     */
+    private DressTask buildCompletion(List<DressTask> workTasks, TasksDressItem dressItem) {
+        String completionStatus = "1";
+        String completionDate = dressItem.getExpectedCompletionDate();
+        if (!workTasks.isEmpty()) {
+            DressTask lastTask = workTasks.get(workTasks.size() - 1);
+            if ("3".equals(lastTask.getTaskStatusId())) {
+                completionStatus = "3";
+                completionDate = lastTask.getTaskStatusUpdateDate();
+            }
+        }
+        DressTask completion = new DressTask(getString(R.string.completion), "0", completionStatus, completionDate);
+        // The built step carries this item's id like the loaded tasks, so the adapter can tie a
+        // change to the item.
+        completion.setOrderDressId(itemId);
+        return completion;
+    }
+
+    /**
+     * Replaces the Completion step of the shown timeline with one built from the work tasks as
+     * they are now. The adapter keeps the same list object, so the next redraw shows the new step.
+     */
+    private void refreshCompletion() {
+        // Completion and Delivery are always the last two rows; a list without them was not built
+        // by showTimeline and is left alone.
+        if (timeline == null || timelineItem == null || timeline.size() < 2) {
+            return;
+        }
+        int completionIndex = timeline.size() - 2;
+        timeline.set(completionIndex, buildCompletion(timeline.subList(0, completionIndex), timelineItem));
     }
 
     @OnClick(R.id.imageViewBack)
